The keyword search takes everything typed as one piece of text, so "heart failure" misses a keyword called "Failure, heart", and a double space between words hides keywords that should be found. The rows also give no hint why they matched. Searching should find every keyword whose name contains all the typed words, in any order and ignoring case, and the matching parts of each shown name should appear in bold. An empty search, a single-word search and the order of the results should stay as they are, and loading a new keyword set should show plain names again.

Today the filter lower-cases and trims the constraint, calls the result `filterPattern`, and keeps a keyword when its lower-cased name contains that whole pattern. For a single word this works well: "Card" finds both "cardiology" and "Pericardium". Once there is a space in the middle, the space becomes part of what must be found, and so does the exact order of the words around it.

Take "heart failure" against a keyword named "Failure, heart". The pattern is "heart failure", the lower-cased name is "failure, heart", and `contains` says false, so the row disappears although both words are in it. With two spaces between the words, even a keyword named "Heart failure" is lost, because `trim` only cleans the ends and the inner pair of spaces never occurs in the name.

The second gap is in `onBindViewHolder`. It sets `keyword.name` as plain text, so a row looks the same whether the list is filtered or not. That is tolerable while one contiguous piece of text is matched. When several words may match in scattered places, the user needs to see which parts were hit, so I want both behaviours to arrive together.

For the matching I split the lower-cased, trimmed text on runs of whitespace and require every word to occur in the name. I considered accepting a name when any of the words occurs, but then typing more would make the list longer, which is the opposite of what narrowing a list of keywords is for. Requiring all words keeps each further word a restriction.

Nothing that ordinary typing finds today should vanish. If a name contains the whole pattern, it also contains each word of that pattern, so the new result for a multi-word search includes the old one and can only be wider. For one word the two rules coincide. The loop still walks `originalList` from front to back, so matches keep their relative order, and I am deliberately not ranking them.

Matching and marking must agree on what a word is, otherwise a row could be found for one reason and marked for another. So I put both into a small private class, `KeywordQuery`, which holds the words and offers `matches` and `highlight`. The alternative of keeping the splitting inside `performFiltering` and repeating it at bind time would leave two versions of the same rule to drift apart.

The adapter then has to know which query the rows on screen belong to. I keep that in a field, `shownQuery`, and set it in `publishResults`, where the matches are copied into `filteredkeywords`, just before `notifyDataSetChanged`. Setting it from `performFiltering` would be wrong: that would change it from the worker while the old rows are still displayed, and a bind in between could mark old rows with new words. Building the query again from the constraint in `publishResults` costs a split of a short string and avoids sharing an object between the threads.

`replaceList` fills the shown rows with the full set without going through the filter. If `shownQuery` were left alone there, a newly loaded set would come up with bold fragments from the previous search. It therefore goes back to a query without words at the same point where the rows are reset. `DialogCustomizeOpen` both filters by text and calls `replaceList`, so that sequence can probably happen in normal use.

Blank input needs care. An empty constraint takes its own branch today and returns everything, including keywords without a name, and I leave that branch as it is. A constraint of one space is not empty; it trims to an empty pattern, which every non-empty name contains. Under the new rule the split yields one empty string, which I drop, so the query has no words and `matches` accepts every non-empty name. The outcome is the same.

Dropping the empty word matters for marking as well. Searching for an empty string with `indexOf` always succeeds, and the search for the next occurrence would never move forward, so the loop would not end. With empty words kept out in the constructor, each step advances by at least one character. When there are no words, `highlight` simply hands back the name, so an unfiltered row gets exactly the text it gets now, and a missing name also passes straight through.

For "heart failure" and "Failure, heart" the new lines find "heart" at 9 to 14 and "failure" at 0 to 7, so the row is kept and those two ranges turn bold while the comma and the space stay plain. For "Card" and "Pericardium" the keyword is kept as before, with 4 to 8 in bold. Overlapping words such as "car" and "card" just put two bold spans over the same letters, which looks no different from one.

One subtlety is that the positions are found in the lower-cased name but applied to the name as written. Lower-casing can change the length of a string; the capital dotted I of Turkish is a known case in many locales. The offsets could then be shifted or even run past the end, and `setSpan` would throw. When the two lengths differ, `highlight` returns the plain name. The keyword is still found and only the marking is missing, which is a fair price for a rare name.

I choose bold because it needs nothing beyond the platform's `StyleSpan`; a highlight colour would mean a new resource and a design decision. The custom font view may carry a typeface without a bold cut, in which case the platform normally thickens the glyphs itself, but the look should still be checked on a device. Recycled rows are no concern, since every bind calls `setText` again and replaces the earlier spans. The check box line next to it is untouched.

Tests should pin down that both word orders find "Failure, heart", that a name with only one of two words is dropped, that a double space changes nothing, and that a lone space still leaves out nameless keywords while an empty constraint includes them. For marking, the span ranges in the two examples above are worth asserting, along with plain names after `replaceList` follows a search. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows keywords in a RecyclerView, each row holding a name and a check box, and filters them by a
- * case-insensitive substring of the name. replaceList loads a new set into both the full list and
+ * Shows keywords in a RecyclerView, each row holding a name and a check box, and filters them by
+ * the typed words: every word must occur in the name, in any order and ignoring case. The matched
+ * parts of a shown name are set in bold. replaceList loads a new set into both the full list and
  * the shown list, and keeps the filter's own copy in step. getFilter builds that filter on first
  * use. The filter searches its own LinkedList copy on Filter's worker thread, and publishResults
  * copies the matches into filteredkeywords and refreshes the rows. Selection is not stored here:
@@ -8,8 +9,12 @@
  */
 package com.valderix.im4a.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * originalKeywords.
      */
     private List<Keywords> filteredkeywords = new ArrayList<Keywords>();
+    /**
+     * The query that produced filteredkeywords, used to mark the matches in the rows. It has no
+     * words while the full set is shown. Always changed together with filteredkeywords.
+     */
+    private KeywordQuery shownQuery = new KeywordQuery("");
     private KeywordAdapterListener keywordAdapterListener;
 
     public KeywordsAdapter(KeywordAdapterListener keywordAdapterListner) {
@@ -56,7 +66,7 @@
     @Override
     public void onBindViewHolder(final KeywordViewHolder holder, int position) {
         final Keywords keyword = filteredkeywords.get(position);
-        holder.txtVwKeyword.setText(keyword.name);
+        holder.txtVwKeyword.setText(shownQuery.highlight(keyword.name));
         // setChecked fires the holder's checked-change listener when the state changes, so binding
         // a row can also report a selection to the listener.
         holder.checkboxKeyword.setChecked(keyword.selected);
@@ -107,6 +117,8 @@
         this.originalKeywords.addAll(keywordsList);
         filteredkeywords.clear();
         filteredkeywords.addAll(originalKeywords);
+        // The full set is shown again, so no matches of an earlier search may stay marked.
+        shownQuery = new KeywordQuery("");
         ((KeywordsFilter)getFilter()).replaceOriginalList(keywordsList);
     }
 
@@ -141,16 +153,17 @@
             // the adapter never holds this list itself.
             final ArrayList<Keywords> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // An empty constraint returns every keyword. Otherwise the trimmed, lower-cased text
-            // must appear inside a keyword's lower-cased name, so "Card" matches "cardiology" and
-            // "Pericardium". Keywords with an empty name never match a non-empty constraint.
+            // An empty constraint returns every keyword. Otherwise each typed word must appear
+            // inside a keyword's name, so "Card" matches "cardiology" and "Pericardium", and
+            // "heart failure" matches "Failure, heart". Keywords with an empty name never match a
+            // non-empty constraint.
             if (constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-                for (final Keywords patientSRO : originalList) {
-                    if (!TextUtils.isEmpty(patientSRO.name) && patientSRO.name.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(patientSRO);
+                final KeywordQuery query = new KeywordQuery(constraint);
+                for (final Keywords keyword : originalList) {
+                    if (query.matches(keyword.name)) {
+                        filteredList.add(keyword);
                     }
                 }
             }
@@ -163,6 +176,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             adapter.filteredkeywords.clear();
             adapter.filteredkeywords.addAll((ArrayList<Keywords>) results.values);
+            // Set here and not in performFiltering, so that the marks always belong to the rows
+            // being shown.
+            adapter.shownQuery = new KeywordQuery(constraint);
             adapter.notifyDataSetChanged();
         }
 
@@ -176,6 +192,66 @@
     }
 
     /**
+     * The lower-cased words of a search text. The filter uses it to pick keywords, and the adapter
+     * uses it to mark the matching parts of the names it shows.
+     */
+    private static class KeywordQuery {
+        private final List<String> words = new ArrayList<>();
+
+        private KeywordQuery(CharSequence constraint) {
+            for (final String word : constraint.toString().toLowerCase().trim().split("\\s+")) {
+                // Splitting a blank text yields one empty word. It must not be kept, because
+                // highlight would find it again and again at the same position.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * True if the name contains every word. Without words, any non-empty name matches.
+         */
+        boolean matches(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            final String lowerCaseName = name.toLowerCase();
+            for (final String word : words) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of every word in bold, or the name itself if
+         * there is nothing to mark.
+         */
+        CharSequence highlight(String name) {
+            if (words.isEmpty() || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            final String lowerCaseName = name.toLowerCase();
+            // Lower-casing can change the length of some names. Positions found in the lower-cased
+            // name would then not fit the original, so such a name stays unmarked.
+            if (lowerCaseName.length() != name.length()) {
+                return name;
+            }
+            final SpannableString highlighted = new SpannableString(name);
+            for (final String word : words) {
+                int start = lowerCaseName.indexOf(word);
+                while (start >= 0) {
+                    final int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerCaseName.indexOf(word, end);
+                }
+            }
+            return highlighted;
+        }
+    }
+
+    /**
      * Implemented by the owner to track selection. position indexes the filtered rows.
      */
     public interface KeywordAdapterListener {
